Favorites can only be scanned by eye. When someone is looking for a particular phrase among many saved statuses, every row looks the same, and nothing in the list points to where the phrase occurs. The favorites list should be able to emphasise a search term inside each status's content. The match should ignore case, every occurrence should be marked, and clearing the term should return the rows to plain text. This is what a search box on the favorites screen needs from the list. It must not change how rows are numbered, created or selected.

Today `bindFavorite` takes the item at the position and writes the 1-based number into `tvIndex`. It writes `favorite.getContent()` into `tvStatus` as-is and then hands the item to the holder. The adapter keeps no state other than the context and the listener, so it has no way to hold a search term, and the bound text is always plain. Any search feature on the screen would have to filter or rebuild the data itself, and it still could not show where the match is inside a row.

I want the adapter to keep an optional highlight term, set from outside, and to apply it while binding. The term belongs in the adapter because that is where the content meets the view. The activity creates the adapter with `new StatusFavoriteAdapter(this, this, viewModel.getFavorites())` and keeps a reference to it. That constructor stays untouched, so the activity can call a setter later whenever a query changes, and nothing it does today is affected.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` over each match. That needs only framework classes: `android.text` and `android.graphics.Typeface`. I considered a coloured background span, but choosing a colour means either a hard-coded value or a colour resource. The bold style fits any theme the status item layout probably uses, and it needs no new resource.

Matching needs care. The obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters in some locales, and then the offsets no longer line up with the original content. I walk the original content instead and use `String.regionMatches(true, i, query, 0, length)`. That compares case-insensitively at each offset, so the span bounds always refer to the real content. After a match I skip past it, so occurrences never overlap. After a miss I move one character forward.

Some examples. With the content "Good morning, good vibes" and the term "good", the present code shows plain text. The new code bolds characters 0 to 4 and 14 to 18. With the term "xyz" there is no match, and I return the original `String` unchanged rather than an empty spannable, so rows without a hit bind exactly as they do now. With no term set, `highlight` returns the content directly, so the default behaviour matches the current code.

The setter treats null and the empty string as "no highlight". It stores null in that case so that `highlight` has a single check. If the new term equals the current one, it returns early and avoids an unnecessary full rebind. Otherwise it calls `notifyDataSetChanged()`, since every visible row may change. The adapter is built on a live Realm collection with auto-update on, and a full notify is probably harmless alongside that, because the rows are simply rebound from the same data. A null content from `getContent()` passes through as null, which is what `setText` gets today. `setText` accepts a `CharSequence`, so passing a span or a `String` is the same call. I am assuming `getContent()` returns a `String`, which the current `setText` call suggests but which still has to be checked in the model.

The null-item branch stays as it is. The index formatting, the holder creation and the permanently selected favorite button all stay the same. Recycling is safe, because every bind with a non-null item sets the text fresh, with or without spans. A recycled holder bound to a non-null item therefore never keeps an old highlight. The header comment says each row "shows the status content", so I extend it to say that an optional term is emphasised.

A test should pin down several cases. Matching must be case-insensitive, as in "GOOD" against "good", and it must find several occurrences in one string. Overlap must be excluded, so "aaa" against "aa" gives exactly one span at 0 to 2. A term longer than the content gives no spans. Setting a null or empty term must give back the plain content. Setting the same term twice must trigger only one notify.

@@ -1,13 +1,18 @@
 /*
  * Binds favorite statuses from a live Realm collection to rows of the shared status item layout.
- * Each row is numbered by its position and shows the status content. Rows are built as
+ * Each row is numbered by its position and shows the status content, with every case-insensitive
+ * occurrence of an optional highlight term shown in bold. Rows are built as
  * StatusItemViewHolder instances wired to the activity's listener, and every row's favorite button
  * is marked selected. Items are read through the superclass's getItem.
  */
 package com.calteria.statusdp.status.favorite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
     private Context context;
     private StatusActionListener<StatusFavorite> listener;
+    // Null when nothing should be highlighted; never an empty string.
+    private String highlightQuery;
 
     public StatusFavoriteAdapter(Context context, StatusActionListener<StatusFavorite> mListener,
                                  OrderedRealmCollection<StatusFavorite> data) {
@@ -51,10 +58,46 @@
         if (favorite != null) {
             // The shown number is 1-based, so position 0 renders text_number with 1.
             holder.tvIndex.setText(context.getString(R.string.text_number, (position + 1)));
-            holder.tvStatus.setText(favorite.getContent());
+            holder.tvStatus.setText(highlight(favorite.getContent()));
         }
 
         holder.setItem(favorite);
+    }
+
+    /**
+     * Sets the term to emphasise inside each favorite's content. A null or empty term clears
+     * the highlighting. Rows are rebound only when the term actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String content) {
+        if (content == null || highlightQuery == null) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int i = 0;
+        // Compare against the original text so span bounds always match its characters.
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
 
     public StatusItemViewHolder<StatusFavorite> createFavoriteViewHolder(ViewGroup parent, int viewType) {
